A LOAD whose loader reports failure leaves LOADING as the stored status. An EXPAND whose resource-id extras are missing or wrong throws from the worker and leaves EXPANDING stored. Either way isBusyLoading, and after an expand also isBusySaving, keep answering true long after the service has stopped. Both requests should finish with the matching error status and an error broadcast.

In loadPlaylist, one branch handles a cancelled loader and a failed loader together and returns null without touching the status. The doc comment admits this: cancel and failure "leave the caller's LOADING in place". For a cancel that works, because onHandleIntent goes on to check loader.isCancelled() and stores CANCELLED_LOADING. Nothing does the same for failure. The NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING", and the comment beside it even lists LOADING as a reason. The stored status stays LOADING, so isBusyLoading keeps returning true. For example, if loader.load returns normally but isFailed() is true, the current code stores "LOADING" and broadcasts it. With the fix it stores and broadcasts "ERROR_LOADING", which is already the status for an I/O error, and isBusyLoading returns false.

The expand path has a worse gap. The four resource ids are read with a default of 0, and res.getStringArray is called on each one with no protection. The existing comment says getStringArray throws NotFoundException for an id that does not exist and that 0 is never valid. So a request missing EXTRA_FILES_RES_ID throws on the first lookup, after setStatus(EXPANDING) has already been committed. The exception leaves onHandleIntent with no error broadcast, and it probably takes the process down with it. Afterwards isExpanding, isBusyLoading and isBusySaving all report true because of the EXPANDING entry in preferences.

I am keeping the fix in the handler rather than adding a pre-check on the ids, since only the Resources lookup can really tell whether an id names a string-array. I catch Resources.NotFoundException around the four lookups only. That reaches through the Resources import already in the file, so nothing new is imported. On that exception the handler prints the stack trace, matching the IOException handling elsewhere, stores ERROR_EXPANDING and sends broadcastError(null, expandedPlaylistId). That is the same status and broadcast the handler already uses when the builder returns no playlist, so receivers need no new case. The arrays are declared before the try so that the builder calls after it stay as they are. With filesRes 0, the handler now stores "ERROR_EXPANDING" and broadcasts ERROR carrying that status and the current playlist's id, and the current playlist is left unchanged.

In loadPlaylist I split the combined condition. The cancelled test still returns early and leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, so the cancel path is untouched. The failed test now stores ERROR_LOADING first. The doc comment and the comment listing NOT_LOADED reasons both need fixing so they no longer mention LOADING as a result.

Callers will notice two things. NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING, and a bad expand now produces an ERROR broadcast instead of an escaping exception. Tests should cover three cases: a failed loader ends with readStatus equal to ERROR_LOADING and isBusyLoading false; an expand with a missing resource id ends with ERROR_EXPANDING and isBusySaving false; and a cancelled loader still ends as CANCELLED_LOADING.

@@ -64,8 +64,9 @@
 
     /**
      * Returns the playlist only when it loads and is young enough; null covers cancel, failure,
-     * stale, missing file and I/O error, each with its own status except cancel and failure, which
-     * leave the caller's LOADING in place.
+     * stale, missing file and I/O error, each with its own status except cancel, which leaves the
+     * caller's LOADING in place for onHandleIntent to turn into CANCELLED_LOADING. A loader that
+     * reports failure ends as ERROR_LOADING, like an I/O error.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis){
         Playlist result = null;
@@ -75,7 +76,11 @@
                 // Taken before load, so time spent loading does not count toward the file's age.
                 long timeNow = System.currentTimeMillis();
         		loader.load(this, filename);
-        		if ((loader.isCancelled()) || (loader.isFailed())) {
+        		if (loader.isCancelled()) {
+        			return result;
+        		}
+        		if (loader.isFailed()) {
+        			setStatus(PlaylistStatus.ERROR_LOADING);
         			return result;
         		}
         		long timeDeltaMillis = timeNow - loader.timestamp;
@@ -272,8 +277,8 @@
 	            broadcastError(filename, null);
 				return;
 			}
-			// The broadcast status tells why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-			// loader itself failed.
+			// The broadcast status tells why: STALE, NOT_FOUND or ERROR_LOADING, the last also
+			// covering a loader that reports failure.
 			if (pl == null){
 				Intent routeIntent = new Intent(ACTION_PLAYLIST_NOT_LOADED);
 				routeIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -328,10 +333,22 @@
                 if (res != null) {
                     expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
                     if (expander != null){
-                        String[] files = res.getStringArray(filesRes);
-                        String[] titles = res.getStringArray(titlesRes);
-                        String[] descriptions = res.getStringArray(descriptionsRes);
-                        String[] trackTypes = res.getStringArray(trackTypesRes);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesRes);
+                            titles = res.getStringArray(titlesRes);
+                            descriptions = res.getStringArray(descriptionsRes);
+                            trackTypes = res.getStringArray(trackTypesRes);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or wrong resource id must not leave EXPANDING stored.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, expandedPlaylistId);
+                            return;
+                        }
                         expander.author = playlistToExpand.author;
                         expander.copyright = playlistToExpand.copyright;
                         expander.category = playlistToExpand.category;
